Tests that open the news list can go ahead on items an earlier test left behind. The items outlive a screen, so a count of four or more may already hold before the new screen's own request is answered. The reply can then land in the middle of later steps, and a broken first load can go unnoticed. Only the failed-refresh test guards against this. Every test that opens the list should continue only once that screen's own first load has landed with page one. A list opened over leftover items should also be checked to start again from page one.

The weakness is in how these tests decide that the news list is ready. The paging test and openDetail both open NewsListActivity, look up the list and wait on nothing but a count: exactly 4 in the first, at least 4 in the second. The refresh test carries a comment saying the items live in a static list that an earlier test may have left holding 4. If that is true there, it is true for every opening of the screen, so a count on its own does not show whose items are being counted.

Take the paging test running after another test has left four items. On the present lines the new screen is opened, items(list) may be 4 straight away, and the wait is over at its first check even though this screen's request is still unanswered. The test goes on to look up the cover images in rows bound to old data. When the reply arrives, the rows are probably bound again, and a view held from before may no longer be the one on screen.

openDetail is looser still. With eight items left over, 8 >= 4 holds at once, and with four it holds as well. The helper then taps a row and waits for an intent, all of which can happen on leftover data. Every detail test that goes through it could therefore pass even if the list's own first load were broken, as long as some earlier test had filled the list. That hides a fault in just the thing those tests assume works.

The refresh test already has the right answer. It builds the activity step by step, attaches a DataSetObserver after create and before start, and waits for a data change together with a count of 4. With four leftovers the count is satisfied, but loaded[0] is still false, so the wait continues until the adapter reports a change. The cure is known in this file; it is only applied in one of the three places that need it.

So I move that sequence into one helper, openList, which returns the activity once its first load has landed, and I use it in all three places. Copying the observer block into the paging test and openDetail would also work, but it would leave three copies of a delicate ordering, and the next test to open the list could easily forget it again. One way to open the list makes the safe way the short one.

I consider clearing the static list before each test and reject it. It would reach into the screen's internals from outside, and it would take away the very situation a user meets when the list is opened a second time in the same process. Pausing for a fixed time before counting is no better, since it guesses at when the reply lands instead of watching for it. Observing the adapter needs nothing beyond what the refresh test relies on today.

The order inside the helper matters. The observer has to be registered before start, resume and visible, because those steps may let the looper run and a quick reply could slip past an observer attached later. That is why the helper cannot simply call open and register afterwards. It keeps the same chain of controller calls the refresh test uses now. If open in the base class does any extra bookkeeping for activities, that still has to be checked, though the refresh test already does without it.

The condition stays loaded[0] && items(list) == 4, for both halves. The flag alone would accept a data change that has nothing to do with page one arriving, and the count alone is the fault I am fixing. For openDetail this is stricter than today's lower bound: eight leftover items no longer satisfy it, and the wait ends only when the screen has replaced them with its own four. The indexes passed to openDetail must then exist on page one, which a lower bound of 4 already implied.

With eight leftovers, then, the present openDetail goes on immediately with a count of 8. Under the new lines the same start gives loaded[0] false and a count of 8, so the wait holds; once the reply lands the flag is true and the count is 4, and only then is a row tapped. If the first load never arrives or adds to the old items, the helper should fail at its wait, close to the cause, instead of somewhere in a detail screen.

That behaviour deserves a test of its own, because otherwise it is exercised only when the test order happens to leave something behind. The new case opens the list, scrolls to the end until eight items are there, and opens a second list screen over them. It expects four items again and checks the title of the picture row at index 2, so both the size and the content are those of page one. It creates its own leftovers, so it does not depend on which test ran before.

Nothing that is checked today is given up. The paging test still asserts that page one holds four items, now as a plain assertEquals after the helper returns, and the refresh test still begins its pulls only after the first load is over. I keep the reason for that in a short comment there, since a late reply that undoes a refresh is specific to that test, while the general explanation about the static list moves to the helper.

The comment at the top of the class describes what the helpers are for, so it gains a sentence about waiting for the screen's own first load. No imports change: the controller, Robolectric and the observer are all still used, only from the helper. The helper is an instance method that throws Exception, like openDetail, because it relies on waitFor in the same way. The detail screens themselves keep opening through open, as they do now.

@@ -5,6 +5,8 @@
  * time through layout(), so posted work and network replies are handled between checks. The
  * helpers mimic real gestures on PullToRefresh: setSelection plus a layout pass to put rows on
  * screen, touch events to pull the header, and an idle scroll state to ask for the next page.
+ * The list's items are static and outlive a screen, so openList() waits for the new screen's own
+ * first load instead of trusting a count that an earlier test may have left behind.
  * NewsRoutes exposes the server's like counts so the screen can be compared with server state.
  */
 package rwj.cn.rwj_mall.news;
@@ -54,11 +56,11 @@
 
     @Test
     public void listShowsPageOneThenLoadsPagesToTheEndAndRefreshes() throws Exception {
-        NewsListActivity screen = open(NewsListActivity.class);
+        NewsListActivity screen = openList();
         PullToRefresh list = screen.findViewById(R.id.lv_news_list);
         // Page one holds four items; items() leaves out the header and footer, so the count
         // matches the data.
-        waitFor(() -> items(list) == 4);
+        assertEquals(4, items(list));
         assertEquals("每日安全报道", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
         // page 1: two video covers, then two picture rows
         ImageView cover1 = row(list, 0).findViewById(R.id.iv_video_pic);
@@ -93,23 +95,9 @@
 
     @Test
     public void aRefreshThatFailsOrComesBackEmptyStopsSpinning() throws Exception {
-        // Built step by step so an observer can be attached before the activity starts, resumes
-        // and lets the looper run, so the first load's reply cannot be missed.
-        ActivityController<NewsListActivity> opening = Robolectric.buildActivity(NewsListActivity.class).create();
-        PullToRefresh list = opening.get().findViewById(R.id.lv_news_list);
-        // the items live in a static list, which an earlier test may have left holding 4: wait for this
-        // screen's own first load, whose reply could otherwise land after a refresh and undo it
-        boolean[] loaded = new boolean[1];
-        // Flags the first data change; together with the count of 4, this shows that this screen's
-        // own load has landed.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loaded[0] = true;
-            }
-        });
-        opening.start().postCreate(null).resume().visible();
-        waitFor(() -> loaded[0] && items(list) == 4);
+        // The first load has to be over before the first pull: its reply could otherwise land after
+        // a refresh and undo it.
+        PullToRefresh list = openList().findViewById(R.id.lv_news_list);
         // Url.HomeNewsUrl is a shared static that a refresh reads; the finally block restores it
         // so later tests hit the normal route.
         String address = Url.HomeNewsUrl;
@@ -137,6 +125,22 @@
     }
 
     @Test
+    public void aListOpenedOverLeftoverItemsStartsAgainFromPageOne() throws Exception {
+        // Leaves two pages in the static list, so the next screen opens over eight items that are
+        // not its own.
+        PullToRefresh earlier = openList().findViewById(R.id.lv_news_list);
+        scrollToEnd(earlier);
+        waitFor(() -> items(earlier) == 8);
+
+        // The new screen's own load replaces the leftovers with page one instead of adding to
+        // them.
+        PullToRefresh list = openList().findViewById(R.id.lv_news_list);
+        assertEquals(4, items(list));
+        View picture = row(list, 2);
+        assertEquals("春季校园食品安全检查启动", ((TextView) picture.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aVideoItemWithoutAVideoOpensAndKeepsItsCover() {
         // The item has a cover but no video address, so tapping the cover leaves the cover visible
         // instead of switching to the player.
@@ -264,9 +268,8 @@
 
     /** Opens the list, taps the item at index (0-based, header excluded) and opens the screen it starts. */
     private <T extends Activity> T openDetail(Class<T> kind, int index) throws Exception {
-        NewsListActivity screen = open(NewsListActivity.class);
+        NewsListActivity screen = openList();
         PullToRefresh list = screen.findViewById(R.id.lv_news_list);
-        waitFor(() -> items(list) >= 4);
         // The header row comes before the data rows, so the list position is the index plus the
         // header count.
         int position = index + list.getHeaderViewsCount();
@@ -280,6 +283,30 @@
         return open(kind, intent);
     }
 
+    /**
+     * Opens the list and waits until this screen's own first load has filled it with page one. The
+     * items live in a static list, which an earlier test may have left filled, so the count alone
+     * does not show that the reply has landed.
+     */
+    private NewsListActivity openList() throws Exception {
+        // Built step by step so an observer can be attached before the activity starts, resumes
+        // and lets the looper run, so the first load's reply cannot be missed.
+        ActivityController<NewsListActivity> opening = Robolectric.buildActivity(NewsListActivity.class).create();
+        PullToRefresh list = opening.get().findViewById(R.id.lv_news_list);
+        boolean[] loaded = new boolean[1];
+        // Flags the first data change; together with the count of 4, this shows that this screen's
+        // own load has landed.
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loaded[0] = true;
+            }
+        });
+        opening.start().postCreate(null).resume().visible();
+        waitFor(() -> loaded[0] && items(list) == 4);
+        return opening.get();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
